The update flow goes ahead even when its input is unusable. A blank download URL still starts the update service and shows "正在下载". A missing, empty or null APK path still opens the installer, or crashes. Both cases should stop early and tell the user.

Two update methods pass their input on without checking it. `upGrade` always starts `UpdateService` with the given `url` as the `apkUrl` extra and then toasts "正在下载". `install` builds `new File(filePath)` and fires an `ACTION_VIEW` intent at the package installer, whatever the path points to. The URL comes from the version check and the path from the finished download, so either one can reasonably be empty or stale.

Take a blank URL, such as "" or "  ". Today the service starts with a useless `apkUrl` and the user is told a download is running, when none can succeed. Take an install path whose file was never written or was cleaned up. On N and above, `FileProvider.getUriForFile` still produces a content URI, and the installer then reports a parse error the app never explains. On older releases the `file://` URI fails the same way. A null `filePath` is worse: `new File(null)` throws a NullPointerException and takes the app down.

In `upGrade` I reject a null or whitespace-only URL before the service starts. I show a toast through the fragment's existing `Toast` helper, matching the message style already used there. In `install` I build the `File` once up front. If it is null, not a regular file, or zero bytes long, I show a short message and return. The N+ branch then reuses that `File` instead of creating a second one. The pre-N branch already rebuilds it from `filePath`, which is safe once the guard has passed.

`install` receives its own `context` and may run after the download finishes, when this fragment is probably no longer attached. So there I use `android.widget.Toast.makeText` on that context, fully qualified so it does not clash with the fragment's `Toast` method. I considered catching the installer's failure instead. But the installer runs in another app, so checking the file beforehand is the only reliable place to catch it. The comment on `upGrade` needs updating, since it no longer always starts the service.

A test should check that `upGrade("")` starts no service. It should check that `install(ctx, null)` and `install` with a non-existent path start no activity. It should also check that a real, non-empty APK path still reaches the installer as before.

@@ -184,7 +184,12 @@
 
     public void upGrade(String url){
         // Hands the download to UpdateService through intent extras: action "check", the APK url,
-        // and type "back". This method only starts the service and shows a toast.
+        // and type "back". This method only starts the service and shows a toast. A missing or
+        // blank url starts nothing and only shows a toast.
+        if(url == null || url.trim().isEmpty()){
+            Toast("下载地址无效");
+            return;
+        }
         getActivity().startService(new Intent(getActivity(), UpdateService.class).putExtra("action", "check").putExtra("apkUrl", url).putExtra("type", "back"));
         Toast("正在下载");
     }
@@ -196,12 +201,18 @@
     }
 
     public void install(Context context, String filePath) {
+        // A null path, a missing file or an empty file cannot be installed, so the installer is
+        // not launched for them.
+        File apkFile = filePath == null ? null : new File(filePath);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            android.widget.Toast.makeText(context, "安装包不存在", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //android 7.0以上
-            File file = new File(filePath);
             // The authority string must match the FileProvider authority declared for the app, or
             // getUriForFile throws IllegalArgumentException.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.js.schoolapp.fileprovider", file);
+            Uri apkUri = FileProvider.getUriForFile(context, "com.js.schoolapp.fileprovider", apkFile);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Lets the installer read the content URI, which it has no permission to open
